In the Rewrite settings the set list lets you select a block of neighbouring sets, but switching sets on or off still means clicking each checkbox in turn. With a long list, trying out one group of rules on its own is slow and easy to get wrong. From a context menu on the list, I want to activate or deactivate all selected sets at once, or activate just those and switch every other set off. Right-clicking outside the selection should act on the set under the pointer. Nothing should reach the configuration until the panel is saved.

The set list already accepts a block of rows: the table is put into SINGLE_INTERVAL_SELECTION, and the comment beside that call says the export action reads such a block as several sets. Activation does not benefit from it. The only path to changing the active flag of a set already in the list, in the lines I am working on, is setValueAt, which takes one rowIndex, calls setActive on that one set, marks the model dirty and fires an update for that one cell. So a selection of five sets still takes five clicks.

The common reason to want more is isolation. Someone with many rewrite sets wants to know what one group does, so everything else has to go off and the group has to go on. With single checkboxes that is one click per set in the wrong state, and one forgotten set quietly keeps rewriting traffic. Three operations cover this: switch the selected sets on, switch them off, and switch them on while everything else goes off.

I put these on a context menu of the table. The other obvious place is the button area of the list, but that belongs to the DialogPlacement and is configured through setButtonStyle(234), whose value I have no reason to touch. Extra buttons would also take room in a narrow column for something used occasionally. A menu on the rows needs only a mouse listener, which I can install at the end of the constructor, once the table and the model both exist.

Another option is to let setValueAt itself apply a checkbox click to the whole selection. I reject that because it changes what a click does today. A person with three sets selected who clears one box would suddenly clear three. The checkbox has to go on meaning exactly one set, so setValueAt stays as it is and the group operations get their own methods next to it in the model.

In the model, both operations go through one private helper, updateActive. It compares the set's present state with the wanted one and does something only when they differ: setActive, setDirty, and fireTableCellUpdated for column 0. That is the same sequence the checkbox uses, so whatever listens for a dirty model or a changed cell is told in the same way. Skipping unchanged rows means that a group operation with no effect does not mark anything dirty.

Firing per cell is deliberate. A general data-changed event would make a JTable drop its selection, and here a selection change matters, because the listener installed in the constructor swaps the editor when the selection moves. A cell update leaves the selection alone, so the editor on the right stays in place and the block is still selected for the next operation.

Take four sets whose states are on, off, on, off, with rows 1 and 2 selected. Today a click on the box in row 1 reaches setValueAt with true, 1 and 0, giving on, on, on, off. Isolating rows 1 and 2 needs a second click on row 0. With the new menu, Activate Only Selected calls activateOnly(1, 2), which walks all four rows and arrives at off, on, on, off in one step. Only rows 0 and 1 differ, so exactly two cell updates are fired.

From the same starting point, Deactivate calls setActiveInRange(1, 2, false). Row 1 is already off and is skipped, row 2 goes off, and the result is on, off, off, off with one cell update. Activate gives on, on, on, off, again with one update. Rows 0 and 3 are never looked at by either of these two, which is what separates them from the third operation.

An item that would change nothing should be greyed out, since that also tells the user about the state of the block. hasSetInState answers whether any row in a range is in a given state. Activate is enabled if the block contains an inactive set, Deactivate if it contains an active one, and the exclusive choice if the block contains an inactive set or any set outside it is active. The ranges before and after the block can be empty, for instance 0 to -1 when the block starts at the top; the loop then does not run and the answer is false, so no special case is needed.

The mouse side has a few traps. Platforms disagree on whether the popup trigger arrives on press or on release, so both handlers pass the event on and isPopupTrigger decides. A click below the last row gives -1 from rowAtPoint and shows nothing. If the row under the pointer is not part of the selection, it becomes the selection first, as lists usually behave; otherwise the menu would act on rows the user is not pointing at. That selection change swaps the editor just as an ordinary click on the row does.

The menu must also respect the tool being off. pMode.bindEnabledState(setsTable) ties the list to the enabled state, and it probably reaches the inner table as well, though that still has to be checked. I test table.isEnabled() instead of asking pMode, because a disabled JTable is also what stops the checkboxes from reacting, and the menu should be available exactly when they are.

The row numbers come from the selection model's minimum and maximum index, which describe the whole block because the mode allows only one interval. I use them directly as model rows. That holds as long as the table has no row sorter, and the constructor lines around the selection mode install none; RewriteSetsTable probably does not either, but it is worth a glance. As for saving, the group operations change the same row objects a checkbox click changes, so they wait for the panel to be saved just as a click does.

The labels are plain English strings. Other texts in this panel probably come from the resource bundle, but new keys there would have to be added outside this class, and the placeholder name for a new set next to setValueAt is a literal as well. The comment on the selection mode names export as the reader of a block, so it has to mention the menu too, and the overview at the top of the class should say that the list has one.

A test can work on the model alone, without showing a window. It should build sets with states on, off, on, off, call activateOnly(1, 2), and check the four resulting states together with exactly two update events for column 0. It should repeat the call and expect no further event, check that setActiveInRange leaves rows outside its range alone, and check that hasSetInState returns false for an empty range. The right-click selection and the greyed items are best tried by hand, on a platform that triggers on press and on one that triggers on release.

@@ -2,7 +2,8 @@
  * Entry point of the rewrite tool, supplying its menu action and shortcut, its
  * RewriteConfiguration class, a RewriteFilter and a settings panel. Static helpers read and write
  * RewriteSet arrays to files through ConfigurationFiles. The settings panel lists deep copies of
- * the configured sets on the left and shows the selected set's editor on the right. That editor is
+ * the configured sets on the left, with a context menu that switches the selected sets on or off
+ * together, and shows the selected set's editor on the right. That editor is
  * flushed into its set before it is swapped out and before the panel saves. save then writes the
  * rows and the enabled and debugging state into the configuration and calls update.
  */
@@ -19,14 +20,20 @@
 import com.renleto.util.ConfigurationFiles;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import com.xk72.charles.gui.lib.AbstractRowsTableModel;
 import com.xk72.charles.gui.lib.DialogPlacement;
@@ -145,7 +152,8 @@
     setsTable.getTable().setRowSelectionAllowed(true);
     setsTable.getTable().setShowGrid(false);
     setsTable.getTable().getColumnModel().getColumn(0).setMaxWidth(30);
-    // Allows one contiguous block of rows, which the export action reads as several sets.
+    // Allows one contiguous block of rows, which the export action reads as several sets and the
+    // activation menu switches together.
     setsTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     pMode.bindEnabledState(setsTable);
 
@@ -167,6 +175,8 @@
     // Selecting a set swaps in its editor, and disabling the tool clears the editor.
     setsTable.getTable().getSelectionModel().addListSelectionListener(new SetSelectionListener(this, tool, setsTable));
     pMode.addChangeListener(new ToolEnabledChangeListener(this, tool));
+
+    installActivationMenu(setsTable.getTable());
   }
 
   /**
@@ -234,6 +244,71 @@
     panel.replaceRightPanel(newRight);
   }
 
+  private void installActivationMenu(final JTable table) {
+    // The popup trigger is the press on some platforms and the release on others.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showActivationMenu(table, e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showActivationMenu(table, e);
+      }
+    });
+  }
+
+  private void showActivationMenu(JTable table, MouseEvent e) {
+    if (!e.isPopupTrigger() || !table.isEnabled()) {
+      return;
+    }
+    final int row = table.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    // A click outside the selected block moves the selection to the row under the pointer.
+    if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    final ListSelectionModel selection = table.getSelectionModel();
+    createActivationMenu(selection.getMinSelectionIndex(), selection.getMaxSelectionIndex(), table.getRowCount())
+        .show(table, e.getX(), e.getY());
+  }
+
+  /**
+   * Builds the menu for the block from firstRow to lastRow, both included. Items that would change
+   * nothing are disabled.
+   */
+  private JPopupMenu createActivationMenu(final int firstRow, final int lastRow, int rowCount) {
+    final boolean anyInactive = setsTableModel.hasSetInState(firstRow, lastRow, false);
+    final boolean anyActive = setsTableModel.hasSetInState(firstRow, lastRow, true);
+    final boolean othersActive = setsTableModel.hasSetInState(0, firstRow - 1, true)
+        || setsTableModel.hasSetInState(lastRow + 1, rowCount - 1, true);
+
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction("Activate") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setsTableModel.setActiveInRange(firstRow, lastRow, true);
+      }
+    }).setEnabled(anyInactive);
+    menu.add(new AbstractAction("Deactivate") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setsTableModel.setActiveInRange(firstRow, lastRow, false);
+      }
+    }).setEnabled(anyActive);
+    menu.addSeparator();
+    menu.add(new AbstractAction("Activate Only Selected") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setsTableModel.activateOnly(firstRow, lastRow);
+      }
+    }).setEnabled(anyInactive || othersActive);
+    return menu;
+  }
+
   EnableDebugPanel pMode;
   /**
    * Either a blank placeholder or the RewriteSetPanel of the selected set; replaceRightPanel swaps
@@ -288,6 +363,44 @@
       }
     }
 
+    /**
+     * Whether any set from firstRow to lastRow, both included, has the given active state; an empty
+     * range has none.
+     */
+    final boolean hasSetInState(int firstRow, int lastRow, boolean active) {
+      for (int row = firstRow; row <= lastRow; row++) {
+        if (rows.get(row).isActive() == active) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    final void setActiveInRange(int firstRow, int lastRow, boolean active) {
+      for (int row = firstRow; row <= lastRow; row++) {
+        updateActive(row, active);
+      }
+    }
+
+    /**
+     * Activates the sets from firstRow to lastRow, both included, and deactivates all others.
+     */
+    final void activateOnly(int firstRow, int lastRow) {
+      for (int row = 0; row < rows.size(); row++) {
+        updateActive(row, row >= firstRow && row <= lastRow);
+      }
+    }
+
+    private void updateActive(int row, boolean active) {
+      final RewriteSet set = rows.get(row);
+      // Only real changes mark the model dirty. Updating single cells keeps the table's selection.
+      if (set.isActive() != active) {
+        set.setActive(active);
+        setDirty();
+        fireTableCellUpdated(row, 0);
+      }
+    }
+
     @Override
     public RewriteSet newRow() {
       // New sets start active, with a placeholder name.
